The dispatcher repeats the same cast-and-check prelude in every variant that drops a LoadState into a state copy. That is nearly twenty copies of three identical lines. Variants that behave the same (20 and 21, 24 and 27, 25 and 28, 26 and the fallback) each carry their own copied body, so a fix applied to one can silently miss its twin. I want the prelude to exist once and each group of identical variants to share a single body. Every variant must keep returning exactly what it returns today and fail with the same exception and the same parameter label.

Most of `invoke` is the same ritual with different types plugged in. A state-copy variant casts `a` to its state type and casts `b` to `LoadState`. It checks the receiver with the label "$this$execute", checks the event with "it" (or "payload" in case 16), and only then calls the type's static `copy`. The part that actually differs between variants is the final `copy` call and its trailing integer. Everything above it is boilerplate, copied into cases 0 through 5, 7 through 9, and 13 through 23.

The second problem is the duplicated bodies. The opening comment of the switch already admits that 20 and 21, 24 and 27, 25 and 28, and 26 with default are identical. They are identical only because someone copied them, and nothing keeps them that way. Case 25 and case 28 already differ cosmetically: one names its flag `valid`, the other `isValid`. That is the first step toward drifting apart.

For the prelude, I add one private static helper that takes the already-cast receiver, the raw `b` and the event label. It casts `b` to `LoadState`, checks the receiver against "$this$execute", checks the event against the label, and returns the event. Each copy variant then reads as two lines: cast `a` to its state type, then obtain the checked event. Everything after that stays as it is, including the comments explaining which value position the event lands in.

The order of failures matters, because a caller passing bad arguments sees the first failure. Today the order is: cast `a`, cast `b`, null-check the receiver, null-check the event. In the new form the case still casts `a` itself, before calling the helper. Inside the helper the cast of `b` comes first, then the two checks in the same order. Take variant 1 with `a` null and `b` a `String`. Today the `LoadState` cast of `b` throws ClassCastException before any null check runs. After the change the helper performs that same cast first, so it is still ClassCastException. Now take variant 0 with both arguments null. Both casts pass, and the receiver check fails first under "$this$execute". The helper keeps that order, so the result is the same.

I also considered a helper that takes `a` as well and casts it. That would need a generic type token or an unchecked cast per state type, and it would blur which concrete type each variant expects. Keeping the receiver cast in the case keeps the expected type visible at a glance, and it keeps the existing `copy` calls untouched.

Case 16 is the only copy variant whose event label is "payload" instead of "it", which is why the label is a parameter and not fixed inside the helper. Case 14 names its local `result` rather than `event`. It keeps that name, because the following `StateChecks.shouldReset(result)` line refers to it. Case 22 builds a fresh `SingleValueState` from the event alone and never uses the receiver afterwards. Its receiver still has to be null-checked, and passing it into the helper does exactly that.

For the duplicated variants, Java allows stacked case labels in front of one block, so the twins can share a body without any other change. Cases 20 and 21 become one block under both labels. For the FieldState pairs I keep the bodies currently written under 28 and 27, put 25 and 24 as extra labels on them, and remove the copies that sat after case 15.

These two pairs deserve a careful look, because their argument roles are reversed. In the 25/28 body, `b` is cast to FieldState first, then `a` is unboxed as a Boolean, and then FieldState is null-checked. The case 25 body had that exact order, just with a different local name. In the 24/27 body, `a` is cast to FieldState, `b` is unboxed, and then FieldState is checked, the same in both copies. So merging changes neither the result nor which exception comes first.

The comments inside those bodies that cross-reference the other case need rewording once the cases are literally one block. "Case 24 does the same" and "the reverse of case 27" no longer make sense as written, so I rewrite them to speak of the pairs.

Case 26 and the default branch merge the same way, with `case 26:` stacked directly above `default:`. The field's own documentation already says that unlisted values such as 29 or -1 run the FieldValue branch, and that stays true. For example, variant 29 with `Boolean.TRUE` and "x" still yields `new FieldValue("x", true)`, as does variant 26. A null Boolean still fails on unboxing before the `value` check, because the body is unchanged. I fold the two old comments into one, which says the fallback shares this body with 26.

The comment at the top of the switch says the pairs "share an identical body". After the change that is structurally true rather than coincidental, so I reword it to say they share one body. The note about non-numeric case order still holds, since I am not reordering cases beyond moving 24 and 25 onto the 27 and 28 blocks. I also extend the `invoke` Javadoc by one sentence. It states the check order for the copy variants (receiver label before event label), which is the behaviour the helper now guarantees in a single place.

Some cases stay untouched: 6, 10, 11 and 12 share none of the prelude, and the FieldState and FieldValue variants already have their own distinct checks. The class keeps its single `variant` field, constructor and `invoke` signature. Test code builds a `CaseDispatcher` from a variant number and calls `invoke` directly, so every call it makes compiles as before and receives the same value.

A test should pin down the equivalences the merge now encodes. Variants 20 and 21 should give equal copies for the same input. Variants 24 and 27 should return the same `update` result, and 25 and 28 the same serialized value or null. Variants 26, 29 and -1 should produce equal FieldValues. For the failure paths, a null receiver with a valid LoadState should fail under "$this$execute" in a representative copy variant. A null `b` in case 16 should fail under "payload", and a null `b` in case 0 under "it". A wrong-typed `b` together with a null `a` should still raise ClassCastException rather than NullPointerException.

One small risk is that someone later adds a copy variant and forgets the helper. That would still work, just verbosely, so it is not a correctness hazard. With the helper right next to the switch, the two-line pattern is the obvious one to copy.

@@ -50,59 +50,48 @@
     /**
      * Arguments are cast without checks, so a wrong type for the selected variant throws
      * ClassCastException. A null passes the cast and, in most branches, is then rejected by
-     * the parameter check with the given label, such as "it" or "payload".
+     * the parameter check with the given label, such as "it" or "payload". In every variant that
+     * copies a LoadState into a state, the receiver is checked before the event.
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        // The cases are not in numeric order, and several pairs share an identical body: 20 and
-        // 21, 24 and 27, 25 and 28, and 26 with default.
+        // The cases are not in numeric order, and variants with identical behaviour share one
+        // body: 20 and 21, 24 and 27, 25 and 28, and 26 with default.
         switch(this.variant) {
             case 0: {
                 DispatchState receiver = (DispatchState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // The event goes into the first of the three value positions of copy, the other
                 // two get null, and the trailing integer is passed through as written.
                 return DispatchState.copy(receiver, event, null, null, 6);
             }
             case 1: {
                 DispatchState receiver = (DispatchState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // Same inputs as case 0, but the event goes into the third value position of copy.
                 return DispatchState.copy(receiver, null, null, event, 3);
             }
             case 2: {
                 DispatchState receiver = (DispatchState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // Same inputs as case 0, but the event goes into the second value position.
                 return DispatchState.copy(receiver, null, event, null, 5);
             }
             case 3: {
                 OverviewState receiver = (OverviewState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // The event goes into the second of OverviewState's two value positions; case 4
                 // fills the first.
                 return OverviewState.copy(receiver, null, event, 1);
             }
             case 4: {
                 OverviewState receiver = (OverviewState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 return OverviewState.copy(receiver, event, null, 2);
             }
             case 5: {
                 AnalysisState receiver = (AnalysisState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // The event goes into the first of AnalysisState's two value positions.
                 return AnalysisState.copy(receiver, event, null, 2);
             }
@@ -113,25 +102,19 @@
             }
             case 7: {
                 DetailsState receiver = (DetailsState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // For DetailsState, cases 7, 8 and 9 put the event into the third, first and
                 // second value positions respectively.
                 return DetailsState.copy(receiver, null, null, event, 47);
             }
             case 8: {
                 DetailsState receiver = (DetailsState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 return DetailsState.copy(receiver, event, null, null, 59);
             }
             case 9: {
                 DetailsState receiver = (DetailsState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 return DetailsState.copy(receiver, null, event, null, 55);
             }
             case 10: {
@@ -157,64 +140,47 @@
             }
             case 17: {
                 PayloadState receiver = (PayloadState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // The event goes into the second value position of PayloadState; case 16 fills the
                 // first.
                 return PayloadState.copy(receiver, null, event, 1);
             }
             case 18: {
                 GridState receiver = (GridState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // For GridState, case 18 fills the first value position and case 19 the second.
                 return GridState.copy(receiver, event, null, 2);
             }
             case 19: {
                 GridState receiver = (GridState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 return GridState.copy(receiver, null, event, 1);
             }
-            case 20: {
+            case 20:
+            case 21: {
                 InputState receiver = (InputState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // Cases 20 and 21 both put the event into the first value position of InputState.
                 return InputState.copy(receiver, event, null, null, 29);
             }
-            case 21: {
-                InputState receiver = (InputState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
-                return InputState.copy(receiver, event, null, null, 29);
-            }
             case 22: {
                 SingleValueState receiver = (SingleValueState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // Builds a new SingleValueState from the event alone; the receiver is
                 // null-checked, but none of its values carry over.
                 return new SingleValueState(event);
             }
             case 23: {
                 HitCountState receiver = (HitCountState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // The event goes into the first of HitCountState's two value positions.
                 return HitCountState.copy(receiver, event, null, 2);
             }
+            case 25:
             case 28: {
                 FieldState fieldState = (FieldState)b;
-                // Here a holds the Boolean and b the FieldState, the reverse of case 27; a null a
-                // fails on unboxing before the fieldState check runs.
+                // Here a holds the Boolean and b the FieldState, the reverse of cases 24 and 27; a
+                // null a fails on unboxing before the fieldState check runs.
                 boolean valid = ((Boolean)a).booleanValue();
                 Intrinsics.checkNotNullParameter(fieldState, "fieldState");
                 SerializedType serialized = fieldState.serialized();
@@ -222,27 +188,23 @@
                 // flag or a null serialized value both give null.
                 return serialized != null && valid ? serialized : null;
             }
+            case 24:
             case 27: {
                 FieldState fieldState = (FieldState)a;
                 boolean isValid = ((Boolean)b).booleanValue();
                 Intrinsics.checkNotNullParameter(fieldState, "fieldState");
-                // Delegates to FieldState.update with the flag and returns its result unchanged;
-                // case 24 does the same.
+                // Delegates to FieldState.update with the flag and returns its result unchanged.
                 return fieldState.update(isValid);
             }
             case 13: {
                 DropdownState receiver = (DropdownState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // The event goes into the first of DropdownState's six value positions.
                 return DropdownState.copy(receiver, event, null, null, null, null, null, 126);
             }
             case 14: {
                 DropdownState receiver = (DropdownState)a;
-                LoadState result = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(result, "it");
+                LoadState result = checkedEvent(receiver, b, "it");
                 // If StateChecks.shouldReset returns true for the result, IdleState.INSTANCE is
                 // stored in the fifth value position in place of the result; otherwise the result
                 // itself is stored there.
@@ -250,26 +212,9 @@
             }
             case 15: {
                 DropdownState receiver = (DropdownState)a;
-                LoadState event = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(event, "it");
+                LoadState event = checkedEvent(receiver, b, "it");
                 // The event goes into the fourth value position of DropdownState.
                 return DropdownState.copy(receiver, null, null, null, event, null, null, 119);
-            }
-            case 24: {
-                FieldState fieldState = (FieldState)a;
-                boolean isValid = ((Boolean)b).booleanValue();
-                Intrinsics.checkNotNullParameter(fieldState, "fieldState");
-                return fieldState.update(isValid);
-            }
-            case 25: {
-                FieldState fieldState = (FieldState)b;
-                boolean isValid = ((Boolean)a).booleanValue();
-                Intrinsics.checkNotNullParameter(fieldState, "fieldState");
-                SerializedType serialized = fieldState.serialized();
-                // Same rule as case 28: the serialized form when present and the flag is true,
-                // otherwise null.
-                return serialized != null && isValid ? serialized : null;
             }
             case 11: {
                 // A non-null a that is not a ThreadBoundElement throws ClassCastException here,
@@ -293,28 +238,33 @@
             }
             case 16: {
                 PayloadState receiver = (PayloadState)a;
-                LoadState payload = (LoadState)b;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                Intrinsics.checkNotNullParameter(payload, "payload");
+                LoadState payload = checkedEvent(receiver, b, "payload");
                 // The payload goes into the first of PayloadState's two value positions.
                 return PayloadState.copy(receiver, payload, null, 2);
             }
-            case 26: {
+            case 26:
+            default: {
                 boolean success = ((Boolean)a).booleanValue();
                 String value = (String)b;
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Wraps the String and the flag in a FieldValue with the String first; a null
-                // Boolean fails on unboxing before the value check.
-                return new FieldValue(value, success);
-            }
-            default: {
-                boolean success = ((Boolean)a).booleanValue();
-                String value = (String)b;
-                Intrinsics.checkNotNullParameter(value, "value");
-                // Reached by every variant number without its own case, and gives the same result
-                // as case 26.
+                // Boolean fails on unboxing before the value check. Every variant number without
+                // its own case shares this body with case 26.
                 return new FieldValue(value, success);
             }
         }
     }
+
+    /**
+     * Casts b to the LoadState that a state-copy variant places into its state, then runs the
+     * parameter checks in the order those variants rely on: the receiver as "$this$execute"
+     * first, then the event under the given label. The receiver must already be cast by the
+     * caller, so a wrong receiver type still fails before b is looked at.
+     */
+    private static LoadState checkedEvent(Object receiver, Object b, String label) {
+        LoadState event = (LoadState)b;
+        Intrinsics.checkNotNullParameter(receiver, "$this$execute");
+        Intrinsics.checkNotNullParameter(event, label);
+        return event;
+    }
 }
